When the in-app browser's search bar gains or loses focus while the previous slide is still playing, the close button and the bar jump to the far end of their travel before moving back. We want a focus change to carry on smoothly from wherever the two currently are, taking proportionally less time when less distance remains, and not moving at all if they are already in place. A bar that gains focus before its size has been measured should still end up in the focused position. A full, uninterrupted slide should look and last as it does now.

Each focus change calls onSearchBarFocusChange, which cancels the running animator and plays a new one from createSearchAnimator. The cancel leaves the close button and the search bar wherever they were on the last frame. The new animator takes no notice of that, because its start values are fixed: when focus is lost, the button always starts from minus its width and the bar always starts from searchBarOffset plus the button width. The cancel is correct in itself, and the visible jump comes from those fixed start values.

A concrete case uses a 400px bar and a 48px button, so searchBarOffset is 352. Gaining focus runs the button from 0 to -48 and the bar offset from 352 to 400, over 250 ms. If focus is lost when the slide is halfway, the button is at -24 and the bar offset is 376. The present code then starts the return from -48 and 400, so both views jump 24px further in the old direction before they turn back. The return also takes the full 250 ms, although only half of the distance needs covering.

The second gap is in timing. searchBarOffset stays 0 until the posted block in initSearchBarOffset runs, and createSearchAnimator reads the button width once, when the animator is built. If the bar gains focus before the first layout, both numbers are 0 and the animation goes from 0 to 0. The posted block then writes the unfocused offset, 352, although the bar has focus, and the button is never moved out of the way. The next loss of focus starts from -48 and 400, which is another jump.

Both problems have the same root: nothing records how far the bar has got between its two positions. I want one number for that, focusProgress, where 0 is the unfocused position and 1 the focused one. The button translation and the bar offset both follow from it: the button sits at minus its width times the progress, and the bar sits at searchBarOffset plus the same shift. An animation then only has to move this number towards 0 or 1, starting from its current value.

I could instead keep the AnimatorSet and read the start values from the views. The button's translationX can be read directly, but for the bar this code only calls setTranslationXOffset, and whether there is a matching getter would have to be checked. I would need a field for the last bar offset anyway, and then two records of one movement that could drift apart. Reversing the running animator is another option, but it only helps while an animator is running and does nothing for focus that arrives before measurement.

With a single progress value, the set of two animators has no purpose any more. One ValueAnimator over a float drives both views through a small function, applyFocusProgress, which stores the value and positions the button and the bar. The field type of searchAnimator changes from AnimatorSet to ValueAnimator, which is safe because the field is private. The existing listener that clears the field still attaches in the same way, since addListener is available on every Animator.

The full slide has to stay as it is. From 0 to 1 the distance is 1, so the duration comes out at 250 ms, and the default interpolator of ValueAnimator is the one the two child animators use today. The end values are also the same: 0 and 352 without focus, -48 and 400 with it. The bar offset is still truncated to an Int, because setTranslationXOffset receives an Int today.

For the interrupted case I scale the duration by the distance that is left. Losing focus at progress 0.5 now starts from -24 and 376, runs back to 0 and 352, and takes 125 ms. Keeping 250 ms for every turn would also remove the jump, but a slide that has barely begun would then creep back very slowly. A second notification with the same focus state, once the views have arrived, gives a distance of 0 and therefore no movement, whereas today it would replay the whole slide from the opposite end.

Focus before measurement then needs only one more step. The posted block computes searchBarOffset and calls applyFocusProgress with the current progress instead of writing the bare offset. Without focus the progress is 0, so the bar gets 352 as before. If the animation has already reached 1, the same call puts the bar at 400 and the button at -48. If the animation is still running, the block positions both views for the value reached so far and the next frame continues from there, because the button width is read on every update and not once at the start.

The progress must not outlive the views that it describes. A fragment can have its view destroyed and created again while the instance stays alive, and a leftover value of 1 would then put a fresh, unfocused bar into the focused position. I reset focusProgress to 0 in onDestroyViewBinding, after the animator is cancelled, so no later frame can write to it. Cancelling a ValueAnimator does not send another update, so the same cancel in onSearchBarFocusChange leaves the progress at the last drawn value, which is exactly the start that the next animator needs.

Nothing outside the fragment should notice any of this apart from the movement itself. The navigation resolver only refers to the class, and every member involved is private. The comments that describe fixed start and end values have to go with the code they explain, and the one above the cancel should say where the next animation begins.

A test should pin down four things, ideally with a controlled animation clock. A full gain and a full loss of focus should end at -48 and 400 and at 0 and 352 for the example widths. A loss of focus halfway through a gain should give a first position of -24 and 376, with no step outwards. Focus gained before layout should finish in the focused position after measurement. Finally, a view recreated after being left focused should start with the close button at 0.

@@ -10,8 +10,6 @@
 package com.solrilia.kitchenstories.feature.recipemanager.ui.browser
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -34,6 +32,7 @@
 import com.solrilia.kitchenstories.feature.recipemanager.presentation.browser.ViewMethods
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
 import com.solrilia.kitchenstories.feature.common.util.view.ViewDimensions
+import kotlin.math.abs
 
 internal class InAppBrowserFragment : BaseFragment(R.layout.fragment_in_app_browser), BackPressInterceptorFragment,
     ViewMethods {
@@ -51,7 +50,13 @@
      * Holds the focus animation while it runs; it is cancelled before a new one replaces it and
      * cleared when it ends or the view is torn down.
      */
-    private var searchAnimator: AnimatorSet? = null
+    private var searchAnimator: ValueAnimator? = null
+    /**
+     * How far the close button and the search bar have moved towards their focused position: 0 is
+     * the unfocused position and 1 the focused one. It keeps its value when an animation is
+     * cancelled, so the next one can start from there.
+     */
+    private var focusProgress = 0f
     /**
      * Search bar width minus close button width, measured after layout; it stays 0 until that
      * posted measurement runs. For example, a 400px bar and a 48px button give 352.
@@ -113,7 +118,9 @@
         binding.surface.post {
             // Runs in a post because both widths are still 0 before the first layout pass.
             searchBarOffset = binding.searchBar.width - binding.button.width
-            binding.searchBar.setTranslationXOffset(searchBarOffset)
+            // Positions the views by progress, because the bar may have gained focus before its
+            // width was known.
+            applyFocusProgress(focusProgress)
         }
     }
 
@@ -171,13 +178,16 @@
         binding.searchBar.clearListeners()
         searchAnimator?.cancel()
         searchAnimator = null
+        // A recreated view starts out unfocused, so it must not inherit the old position.
+        focusProgress = 0f
         binding.browserView.release()
     }
 
     private fun onSearchBarFocusChange(hasFocus: Boolean) {
         // Cancelling first stops two animations from writing the same translations at once. Cancel
         // also fires onAnimationEnd, which nulls the field, and that happens before the new
-        // animator is assigned.
+        // animator is assigned. The views stay where the cancelled animation left them, and the new
+        // one continues from that position.
         searchAnimator?.cancel()
         searchAnimator = createSearchAnimator(hasFocus)
         searchAnimator?.start()
@@ -191,28 +201,29 @@
         }
     }
 
-    private fun createSearchAnimator(hasFocus: Boolean): AnimatorSet {
-        val searchAnimator = AnimatorSet()
-        searchAnimator.duration = 250L
-        // Gaining focus slides the button from 0 to minus its width, for example 0 to -48, so it
-        // moves off to the left; losing focus plays it back the other way.
-        val closeButtonAnimator =
-            ObjectAnimator.ofFloat(
-                binding.button, View.TRANSLATION_X,
-                if (hasFocus) 0f else -binding.button.width.toFloat(),
-                if (hasFocus) -binding.button.width.toFloat() else 0f
-            )
-        // With an offset of 352 and a 48px button, gaining focus runs the bar offset from 352 to
-        // 400 and losing focus runs it from 400 back to 352.
-        val startValue = if (hasFocus) searchBarOffset else searchBarOffset + binding.button.width
-        val endValue = if (hasFocus) searchBarOffset + binding.button.width else searchBarOffset
-        val searchBarCloseButtonAnimator =
-            ValueAnimator.ofInt(startValue, endValue).apply {
-                addUpdateListener {
-                    binding.searchBar.setTranslationXOffset(it.animatedValue as Int)
-                }
-            }
-        searchAnimator.playTogether(closeButtonAnimator, searchBarCloseButtonAnimator)
+    /**
+     * Stores the progress and moves the close button and the search bar to match it. With an offset
+     * of 352 and a 48px button, 0 puts them at 0 and 352, 0.5 at -24 and 376, and 1 at -48 and 400.
+     */
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        // The width is read on every call, so a layout pass during the animation is picked up.
+        val buttonShift = binding.button.width * progress
+        binding.button.translationX = -buttonShift
+        binding.searchBar.setTranslationXOffset(searchBarOffset + buttonShift.toInt())
+    }
+
+    private fun createSearchAnimator(hasFocus: Boolean): ValueAnimator {
+        // Gaining focus runs the progress up to 1, which moves the button off to the left; losing
+        // focus runs it back to 0. Both start from the progress reached so far.
+        val targetProgress = if (hasFocus) 1f else 0f
+        val searchAnimator = ValueAnimator.ofFloat(focusProgress, targetProgress)
+        // A full slide takes 250ms and a shorter one takes its share of that, for example 125ms
+        // when the focus changes back halfway.
+        searchAnimator.duration = (250L * abs(targetProgress - focusProgress)).toLong()
+        searchAnimator.addUpdateListener {
+            applyFocusProgress(it.animatedValue as Float)
+        }
         searchAnimator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
